The hot-update tests only prove refusals: an old id, a wrong checksum and a missing checksum. Nothing shows that a newer hotfix with a matching checksum is actually downloaded, unpacked and recorded, or that an id equal to the stored one is skipped afterwards. A checksum that matches but points at an archive the server does not have is not covered either. Separately, every stub server started for a test keeps listening after the test ends. The suite should cover the accepted path and the missing-archive case, and shut down the stub servers it starts.

The hot-update test stores hotfix 1 and first confirms that the id the real backend offers is not applied again. It then points Api.BASE at a stub that offers id 2 for the backend's own archive, once with the checksum "00" and once with no checksum. Both calls must return false, the engine folder must not exist, and the stored id must stay at 1. Every case is a refusal. The only proof that a hotfix ever applies is the cold-start test. There the backend's own id 1 goes from 0 to 1 as a side effect of booting MainActivity.

So two things are unpinned. First, whether HotUpdate accepts a strictly newer id when the digest is right, updates Prefs.hotfix to that id, and unpacks into engine. Second, whether an offer whose id equals the stored one, rather than lies below it, is skipped. A regression that compares ids with the wrong operator, or one that forgets to store the new id, would pass today.

To test acceptance I need the real SHA-256 of the archive the backend serves at /hotfix/1.zip. I don't want to hard-code that digest. The fixture could change, and a literal would rot silently into a false failure. Instead the test fetches the archive itself and hashes it. For fetching I use the standard library: URL.openStream and a plain read loop into a ByteArrayOutputStream. I avoid InputStream.readAllBytes so the code doesn't depend on the JVM level. The digest comes from MessageDigest with "SHA-256", rendered as lowercase two-digit hex through String.format("%02x"). That is the usual form a server emits. HotUpdate probably compares it either exactly or ignoring case, and lowercase works under both.

I could route Api.download through the backend instead, but its return type and error handling belong to Api. A direct fetch keeps the helper independent of the code under test. That matters because the helper's result decides what the test expects.

The new test mirrors the existing one. It stores hotfix 1, remembers the backend's archive URL, and points Api.BASE at a stub offering id 2 with that URL and the computed digest. Then checkAndApply must return true, Prefs.hotfix must read 2, and engine/hello.txt must hold the same "理事阁热更新测试包 v1" text the cold-start test checks. A second call against the same stub then offers id 2 while 2 is stored. It must return false and leave the stored id at 2. That pins the equal-id boundary the first test can't reach.

Concretely, with hotfix 1 stored and the stub offering {"id":2, sha256 "00"}, the call returns false today and the id stays 1. That stays true. With the real digest in place of "00", the call returns true, the id becomes 2, and hello.txt exists under engine. Repeating that call returns false and the id stays 2.

The existing refusal test gains one more case. The id is newer and the checksum is the real digest of the backend's archive, but the URL points to /hotfix/nothing on the backend. The api test already shows that path answering ERR_NOT_FOUND through Api.download. The checksum can't be blamed, so only the failed download can stop the update. The call must return false, and the existing checks that engine is absent and the id is still 1 then cover this case too. HotUpdate probably catches download errors, since the app still reaches HomeActivity with the backend stopped. That assumption is exactly what this case makes explicit. The test name grows to say it also covers a missing archive.

To build that URL I keep the backend's base in a local before Api.BASE is reassigned. Both the archive URL and the missing one then derive from it, and I never patch one string into the other.

The stub servers are the second gap. serve creates an HttpServer on a free port, starts it, and returns its address, but nothing ever calls stop. Each call leaves a bound socket and a dispatcher thread alive for the rest of the JVM. The new test and the new case add more calls. I keep every started server in a static list and stop them all in an @After method, then clear the list. A delay of 0 is enough because nothing waits on these exchanges after the test body returns. JUnit runs a subclass's @After before the base class's. So this cleanup runs before whatever AppTest tears down, and it doesn't touch backend, which the token test stops on its own. I give the method a name specific to this class so it doesn't shadow anything AppTest probably defines. The list is static because serve is static.

The imports that follow are InputStream, URL, MessageDigest, ArrayList, List and org.junit.After. Each goes into its existing group. Nothing about serve's signature or behaviour changes for its callers. It still answers every request with the given status and body. It is now just stopped when the test ends.

One edge to keep in mind is that the digest is computed from the live backend each time. If the backend isn't serving /hotfix/1.zip, the helper throws and the test fails loudly instead of passing vacuously. That is the right failure mode. The cold-start test already depends on that archive, so it is expected to be there.

@@ -8,11 +8,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -23,7 +29,16 @@
 
 public class StartupTest extends AppTest {
 
+    /** Stub servers started by serve, stopped once each test is over. */
+    private static final List<HttpServer> SERVERS = new ArrayList<>();
+
     private static MainActivity boot() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
+
+    @After
+    public void stopStubServers() {
+        for (HttpServer s : SERVERS) s.stop(0);
+        SERVERS.clear();
+    }
 
     @Test
     public void coldStartTakesConfigAndHotfixThenShowsSignIn() throws Exception {
@@ -49,16 +64,31 @@
     }
 
     @Test
-    public void hotUpdateSkipsAnOldIdAndABadOrMissingChecksum() throws Exception {
+    public void hotUpdateSkipsAnOldIdABadOrMissingChecksumAndAMissingArchive() throws Exception {
         Prefs.setHotfix(app, 1);
         assertFalse(HotUpdate.checkAndApply(app));
-        String zip = Api.BASE + "/hotfix/1.zip";
+        String base = Api.BASE;
+        String zip = base + "/hotfix/1.zip";
         Api.BASE = serve(200, "{\"ok\":true,\"data\":{\"hotfix\":{\"id\":2,\"url\":\"" + zip + "\",\"sha256\":\"00\"}}}");
         assertFalse(HotUpdate.checkAndApply(app));
         Api.BASE = serve(200, "{\"ok\":true,\"data\":{\"hotfix\":{\"id\":2,\"url\":\"" + zip + "\"}}}");
         assertFalse(HotUpdate.checkAndApply(app));
+        Api.BASE = serve(200, "{\"ok\":true,\"data\":{\"hotfix\":{\"id\":2,\"url\":\"" + base + "/hotfix/nothing\",\"sha256\":\"" + sha256(zip) + "\"}}}");
+        assertFalse(HotUpdate.checkAndApply(app));
         assertFalse(new File(app.getFilesDir(), "engine").exists());
         assertEquals(1, Prefs.hotfix(app));
+    }
+
+    @Test
+    public void hotUpdateTakesANewerIdWithAMatchingChecksumOnce() throws Exception {
+        Prefs.setHotfix(app, 1);
+        String zip = Api.BASE + "/hotfix/1.zip";
+        Api.BASE = serve(200, "{\"ok\":true,\"data\":{\"hotfix\":{\"id\":2,\"url\":\"" + zip + "\",\"sha256\":\"" + sha256(zip) + "\"}}}");
+        assertTrue(HotUpdate.checkAndApply(app));
+        assertEquals(2, Prefs.hotfix(app));
+        assertEquals("理事阁热更新测试包 v1", new String(Files.readAllBytes(new File(app.getFilesDir(), "engine/hello.txt").toPath()), "UTF-8").trim());
+        assertFalse(HotUpdate.checkAndApply(app));
+        assertEquals(2, Prefs.hotfix(app));
     }
 
     @Test
@@ -103,7 +133,20 @@
             x.close();
         });
         s.start();
+        SERVERS.add(s);
         return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
+    /** Lowercase hex SHA-256 of whatever the given address serves. */
+    private static String sha256(String url) throws Exception {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) bo.write(buf, 0, n);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bo.toByteArray())) sb.append(String.format("%02x", b));
+        return sb.toString();
     }
 
     private interface Call { Object run() throws Exception; }
